The auction list's countdowns stop at the moment they matter. When an upcoming item reaches its start time, its row keeps saying "距开始" and shows the last values it counted. When a running item reaches its end, the row still shows the countdown instead of the ended text. Only scrolling the row away and back, or rebuilding the list, fixes it. Each row should move on by itself: an upcoming item should switch to counting down to its end, and a running item should switch to the ended state. The screen must still be able to stop every countdown it started.

Today getView chooses one of three states for a row. It compares the item's start and end strings with globeServerTime. If the start has passed and the end has not, the row shows "距结束" and gets an MCountDownTimer for millsToEnd. If the start is still ahead, it shows "距开始" and gets a timer for millsToStart. Otherwise the time box is hidden and tv_c1_overtext is shown. Each timer is stored in holder.mCountDownTimer and in mCountDownTimerMap under the position, and then started.

The gap is in MCountDownTimer.onFinish, which is empty. Its own javadoc says the last values stay on screen. A row's state is therefore only worked out when getView runs. For an item that starts 60000 ms after the first bind and ends 3660000 ms after it, the current code shows "距开始" and counts down for 60 s. Then the timer finishes and nothing happens. The label still says "距开始" and the digits freeze at whatever the last onTick wrote. CountDownTimer does not call onTick at zero, so the row shows a non-zero remainder for the whole hour the auction is actually running. A running item behaves the same way. Its countdown ends, but the row keeps the time box with stale numbers instead of the ended text, until the list happens to rebind it.

What I want is for a finished timer to move its own row to the next state. A finished "to start" timer should start a "to end" timer on the same views. A finished "to end" timer should show the ended text. For the example item, the new code relabels the row "距结束" when the 60 s timer finishes and starts a 3600000 ms countdown. When that one finishes, the row hides ll_c1_timedomain and shows tv_c1_overtext. A running item with millsToEnd 3600000 at bind time keeps its current path, and then switches to the ended text after an hour.

The code already hints at one way to do this: have onFinish re-run the same state test against globeServerTime. I don't want to rely on that clock at the moment of transition. ServerTimeDownTimer adds a fixed 1000 ms per tick and ignores the real elapsed time, so globeServerTime can lag behind the row timers. A "to start" timer could finish while the comparison still says the start is a second away. The row would then get another tiny "to start" timer, and possibly a chain of them. So I make the transition explicit. The length of the second phase is the gap between the item's own end and start, DateTimeUtils.getDiffDateMills(endStrTime, startStrTime). The same helper is already called here with two time strings, and the first argument minus the second is how millsToStart and millsToEnd are built. That keeps the running phase exactly as long as the auction, whatever the tick clock has drifted to.

To do this without copying code, I pull the per-branch setup out of getView into two private helpers. One shows the time box, sets the label for the countdown type, cancels whatever the map holds for the position, builds the timer, stores it in the holder and the map, and starts it. The other hides the time box and shows the ended text. getView calls them from the same three branches with the same millsToEnd or millsToStart values. The old branches recomputed getDiffDateMills with the same arguments on the same thread, so passing the values already computed changes nothing. Two small int constants tell the helper which label to use and tell the timer which phase it is in.

The timer has to know enough to call those helpers. It needs the ViewHolder, the phase, and the start and end strings. I add these as fields, set by a new constructor that takes the holder and passes its four countdown text views to the existing constructor. I keep the existing public constructor as it is, because MCountDownTimer is a public inner type that the home screen refers to. A timer built through the old constructor has no holder. Its onFinish returns early and behaves exactly as it does today. The new constructor has package access rather than public, since it takes the private ViewHolder type.

The main risk is recycling. A finished timer must not write into a row that has since been rebound to another item. getView already cancels holder.mCountDownTimer when a convertView comes back, and that should stop the callbacks. Even so, onFinish checks that holder.mCountDownTimer is still this timer before it touches anything. If the row has moved on, the finished timer leaves it alone. This does not cover an ended row. The ended branch does not clear holder.mCountDownTimer, but it runs after the recycled row's timer was cancelled, so no stray onFinish should reach it. If one did, the check would let it through, because holder.mCountDownTimer still refers to that timer.

The rolled-over timer goes through the same helper, so it replaces the finished one in mCountDownTimerMap under the same position. That matters because the home screen stops countdowns by walking mCountDownTimerMap.values() and cancelling each entry. If the second-phase timer stayed out of the map, it would keep ticking after the screen asked for everything to stop. Routing it through the helper keeps it under the same control as timers created in getView. The helper's cancel of the map entry is harmless here, because the entry is normally the timer that just finished.

There are edge cases in the arithmetic. If an item's end equals its start, the end-minus-start gap is 0. If the data has the end before the start, the gap is negative. Either way there is nothing to count down, so the finished "to start" timer falls through to the ended text. A finished "to end" timer always goes to the ended text. The ended branch in getView still starts no timer and still leaves the map entry for that position alone, as before. I am not widening this change to clean that up.

The first countdown frame after a rollover should show up almost at once. start() posts a message right away, and onTick runs for anything longer than the interval. So the row should not sit on the stale digits from the first phase for a visible time. onTick itself does not change. It still truncates to whole seconds and writes the four fields from getDHMS.

I also need to fix comments that become false. The class header says only that running and upcoming items get a timer. It should now also say that a finished timer moves its row on. The MCountDownTimer javadoc's claim that onFinish does nothing has to go. The comment about cancelling the timer last started for a position moves with the code into the helper, where it still applies. The comment in the ended branch stays, because that branch still starts nothing.

A test should pin these cases down. An upcoming item bound with millsToStart 60000 and an end 3600000 ms after its start reads "距开始" at first. After the first timer's onFinish it reads "距结束", the time box is visible, and the map holds a new timer for that position. After that timer's onFinish, tv_c1_overtext is visible and ll_c1_timedomain is gone. An item whose end equals its start should go straight to the ended text when its start countdown finishes. A timer whose holder has been rebound should leave the views unchanged when onFinish is called on it directly. Cancelling every value in mCountDownTimerMap after a rollover should stop the second-phase timer as well.

@@ -4,7 +4,9 @@
  * ServerTimeDownTimer advances by one second per tick. Each getView compares the item's start and
  * end times with that clock to pick a state. Running and upcoming items get an MCountDownTimer
  * that writes days, hours, minutes and seconds into the row. That timer is kept both in the row's
- * ViewHolder and in mCountDownTimerMap by position, so a later binding can cancel it.
+ * ViewHolder and in mCountDownTimerMap by position, so a later binding can cancel it. When a timer
+ * finishes it moves its own row on: an upcoming item starts counting down to its end, and a
+ * running item switches to the ended text.
  */
 package com.mivolio.www.android.phone.adapter;
 
@@ -41,6 +43,10 @@
 	public Map<Integer, MCountDownTimer> mCountDownTimerMap = new HashMap<Integer, MCountDownTimer>();
 	// 服务器时间的毫秒数
 	private long serverTime = 0L;
+	// 倒计时类型：距开始
+	private static final int TYPE_TO_START = 0;
+	// 倒计时类型：距结束
+	private static final int TYPE_TO_END = 1;
 
 	public HomeC1Adapter(Context context, List<HomeInfo> homeInfoList) {
 		super();
@@ -140,42 +146,15 @@
 		long millsToStart = DateTimeUtils.getDiffDateMills(startStrTime, globeServerTime);
 		long millsToEnd = DateTimeUtils.getDiffDateMills(endStrTime, globeServerTime);
 		if (millsToStart <= 0 && millsToEnd > 0) {
-			holder.tv_c1_overtext.setVisibility(View.GONE);
-			holder.ll_c1_timedomain.setVisibility(View.VISIBLE);
-			holder.tv_c1_timestatus.setText("距结束");
-			// The timer last started for this position may belong to a different recycled row, so
-			// it is cancelled before the new one replaces it in the map.
-			if (mCountDownTimerMap.get(position) != null) {
-				mCountDownTimerMap.get(position).cancel();
-			}
-			holder.mCountDownTimer = new MCountDownTimer(
-					DateTimeUtils.getDiffDateMills(endStrTime, globeServerTime),
-					1000, holder.tv_countdown_day, holder.tv_countdown_hour,
-					holder.tv_countdown_minute, holder.tv_countdown_second,
-					position);
-			mCountDownTimerMap.put(position, holder.mCountDownTimer);
-			mCountDownTimerMap.get(position).start();
-
+			startCountDown(holder, position, TYPE_TO_END, millsToEnd,
+					startStrTime, endStrTime);
 		} else if (millsToStart > 0) {
-			holder.tv_c1_overtext.setVisibility(View.GONE);
-			holder.ll_c1_timedomain.setVisibility(View.VISIBLE);
-			holder.tv_c1_timestatus.setText("距开始");
-			if (mCountDownTimerMap.get(position) != null) {
-				mCountDownTimerMap.get(position).cancel();
-			}
-			holder.mCountDownTimer = new MCountDownTimer(
-					DateTimeUtils.getDiffDateMills(startStrTime,
-							globeServerTime), 1000, holder.tv_countdown_day,
-					holder.tv_countdown_hour, holder.tv_countdown_minute,
-					holder.tv_countdown_second, position);
-			mCountDownTimerMap.put(position, holder.mCountDownTimer);
-			mCountDownTimerMap.get(position).start();
-
+			startCountDown(holder, position, TYPE_TO_START, millsToStart,
+					startStrTime, endStrTime);
 		} else if (millsToEnd <= 0) {
 			// No timer is started for an ended item; any timer the recycled row held was already
 			// cancelled above.
-			holder.ll_c1_timedomain.setVisibility(View.GONE);
-			holder.tv_c1_overtext.setVisibility(View.VISIBLE);
+			showOver(holder);
 		}
 		// The thumbnail is cached in memory and on disk, so rebinding a row on scroll can reuse
 		// it.
@@ -188,6 +167,33 @@
 		holder.tv_homec1_title.setText(homeInfo.getTitle());
 		holder.tv_homec1_collectnum.setText(homeInfo.getOnlooker() + "");
 		return view;
+	}
+
+	/**
+	 * 显示倒计时区域并为该行启动倒计时器
+	 */
+	private void startCountDown(ViewHolder holder, int position, int type,
+			long millisInFuture, String startStrTime, String endStrTime) {
+		holder.tv_c1_overtext.setVisibility(View.GONE);
+		holder.ll_c1_timedomain.setVisibility(View.VISIBLE);
+		holder.tv_c1_timestatus.setText(type == TYPE_TO_START ? "距开始" : "距结束");
+		// The timer last started for this position may belong to a different recycled row, so
+		// it is cancelled before the new one replaces it in the map.
+		if (mCountDownTimerMap.get(position) != null) {
+			mCountDownTimerMap.get(position).cancel();
+		}
+		holder.mCountDownTimer = new MCountDownTimer(millisInFuture, 1000,
+				holder, position, type, startStrTime, endStrTime);
+		mCountDownTimerMap.put(position, holder.mCountDownTimer);
+		mCountDownTimerMap.get(position).start();
+	}
+
+	/**
+	 * 显示已结束
+	 */
+	private void showOver(ViewHolder holder) {
+		holder.ll_c1_timedomain.setVisibility(View.GONE);
+		holder.tv_c1_overtext.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -210,7 +216,8 @@
 
 	/**
 	 * Counts down to a row's start or end, pushing the remaining time into the four text views
-	 * once per interval. onFinish does nothing, so the last values shown stay on screen.
+	 * once per interval. A timer built for a row moves that row on when it finishes; one built
+	 * from bare text views does nothing on finish, so the last values shown stay on screen.
 	 */
 	public class MCountDownTimer extends CountDownTimer {
 		private TextView day;
@@ -218,6 +225,10 @@
 		private TextView minute;
 		private TextView sencond;
 		private int position;
+		private ViewHolder holder;
+		private int type = TYPE_TO_END;
+		private String startStrTime;
+		private String endStrTime;
 
 		public MCountDownTimer(long millisInFuture, long countDownInterval,
 				TextView day, TextView hour, TextView minute, TextView sencond,
@@ -230,9 +241,35 @@
 			this.position = position;
 		}
 
+		MCountDownTimer(long millisInFuture, long countDownInterval,
+				ViewHolder holder, int position, int type, String startStrTime,
+				String endStrTime) {
+			this(millisInFuture, countDownInterval, holder.tv_countdown_day,
+					holder.tv_countdown_hour, holder.tv_countdown_minute,
+					holder.tv_countdown_second, position);
+			this.holder = holder;
+			this.type = type;
+			this.startStrTime = startStrTime;
+			this.endStrTime = endStrTime;
+		}
+
 		@Override
 		public void onFinish() {
-
+			// A timer without a row, or whose row has since been rebound, leaves the views alone.
+			if (holder == null || holder.mCountDownTimer != this) {
+				return;
+			}
+			if (type == TYPE_TO_START) {
+				// The running phase lasts from the item's own start to its end.
+				long millsToEnd = DateTimeUtils.getDiffDateMills(endStrTime,
+						startStrTime);
+				if (millsToEnd > 0) {
+					startCountDown(holder, position, TYPE_TO_END, millsToEnd,
+							startStrTime, endStrTime);
+					return;
+				}
+			}
+			showOver(holder);
 		}
 
 		@Override
